Changing the columns or parameters of a link resource is clumsy today. Only whole lists can be set, and passing null to the setters keeps the current list, so nothing can take a list away again. Callers should be able to add one column or parameter, whether or not the link has a list yet, remove one and learn whether it was there, and drop either list entirely. This must also be safe while a link is still loading: a list replaced or dropped by a caller must not receive the loaded items or break the load. The existing setters keep their treatment of null.

The link keeps its columns and its parameters in two list members, and the description of setColumns spells out what a caller can do with them. A CaColumnList is stored as the same instance, another list is copied, and null keeps the current value. setParameters follows the same three cases. That covers replacing a list as a whole, but neither changing one item nor getting rid of the list.

The null case is the real gap. Since null means "leave it alone", no argument to setColumns returns a link to having no columns. The nearest thing is an empty list, which is a different state from null and may well be written differently; how writeListElement treats the two still has to be checked. A link that once has parameters therefore never gets back to being one without them.

Giving null the meaning "clear" would be the shortest way, but I reject it. The current meaning is documented, and some caller probably relies on it by passing null when it has nothing to say about columns. Such code would silently start deleting data. Separate operations for dropping a list leave that contract alone, and the setter's description can point to them.

For single items I want one operation that appends and one that removes, for each list. Appending has to create the list when the member is null, using the item element name the class already uses: E_COLUMN for columns and E_PARAMETER for parameters. Once the link owns that step, no caller needs to know that the concrete list type wants an element name.

Removal follows the ordinary contract of java.util.List: the first equal item goes, and the result says whether one was found. When the member is null the answer is simply false. Taking out the last item leaves an empty list and not null, because a caller may still hold that list and expect it to remain the link's own. Whoever wants the member gone asks for that explicitly.

Take a link with no columns and a column x. Adding x makes the member a new CaColumnList holding x. Removing x returns true and leaves an empty list; removing it again returns false. Clearing then sets the member to null. On a link whose columns member is already null, removing returns false straight away and creates nothing. Parameters behave the same way, with CaParameterList in place of CaColumnList.

All of these have to begin with waitForMemberCreated under the element name, as getLinkTargetPath does for its own element. Without the wait, an append on a link that is still loading could see null, create a list of its own and then lose it when the parser stores the loaded one. The comment at the top of the class says getters and setters pass that key first, so it needs widening to cover the new operations as well.

That wait exposes a weakness in the parsing branch. The parser creates the list under parseInfo.parseLock, stores it in columns, calls notifyMemberCreated, and then calls columns.parseXml, reading the member a second time. Between the announcement and that second read, a thread that was waiting can run and change the member. The parameters branch has exactly the same shape.

With the present lines, suppose a link is loading columns a and b while another thread waits and then passes setColumns a CaColumnList holding x. If that thread gets in right after the announcement, columns.parseXml runs on the caller's list, so a and b are read into a list the loader never created. The list the parser did create, already marked as needing a parse, is never filled, and anyone who picked it up in between may be left waiting on it.

Clearing would make this worse. If the member becomes null in that same gap, columns.parseXml throws a NullPointerException in the middle of loading, and the rest of the resource is lost with it. So I can't add a way to drop the lists without also fixing the parser; the two belong together.

The cure is for the parser to keep a local reference to the list it creates. It marks that list as needing a parse and stores it in the member inside the same lock, announces it, and then fills the local one. In the example, a and b go into the loader's own list, the caller's list still holds only x, and the link keeps the caller's list. After a clear, the member stays null and the loader still consumes the whole element from the reader, so the elements that follow are read from the right position.

I consider holding parseLock across the announcement and the fill instead, but that defeats the purpose stated in the comment there, that the member is visible before its items are read. It would also risk a deadlock if filling or waiting uses the same lock, which is likely given its name. Nor do I take the lock in the new operations: the only place I see it used is during parsing, and I can't assume that parseInfo is set on a link built by hand.

Two things remain for callers to know. Appending changes the stored list in place, so a CaColumnList handed to setColumns grows along with the link; clearing only lets go of the reference and leaves that list's items alone. Also, adding or removing while the loaded list is still being filled depends on the list itself waiting until it has been read. The setNeedsParse mark suggests that it does, but this should be confirmed in CaColumnList and CaParameterList. Two callers editing one link at the same time still need their own coordination.

Tests should pin down adding to a link without a list, adding to an existing one, both results of removal, the empty list after the last removal, and null after clearing, for columns and for parameters. They should also confirm that passing null to the setters still keeps the list. For loading, a subclass whose parsing hooks let a test replace or clear the member right at the announcement would show that the caller's list stays untouched, that the load completes, and that an element after the list is still read.

@@ -3,7 +3,8 @@
  * optional lists of columns and parameters, all exchanged as XML in the admin resource namespace.
  * Incoming elements are routed by name in parseCurrentXmlElement. Each recognised element is
  * stored and then announced with notifyMemberCreated under its element name, which is the same key
- * every getter and setter passes to waitForMemberCreated first. Anything else is handed to
+ * every accessor, including the add, remove and clear methods of the two lists, passes to
+ * waitForMemberCreated first. Anything else is handed to
  * CaResource. writeXml and validate likewise handle the CaResource members before these four,
  * which are all treated as optional.
  */
@@ -65,7 +66,8 @@
 	/**
 	 * A CaColumnList argument is stored as the same instance, any other non-null list is copied
 	 * into a new CaColumnList of column items, and null keeps the current value. setParameters
-	 * follows the same three cases.
+	 * follows the same three cases. To take a list away from the link use clearColumns or
+	 * clearParameters.
 	 */
 	public void setColumns(@Nullable final List<CaColumn> v)
 	{
@@ -79,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Appends one column. The list is created when the link has none yet, otherwise the stored
+	 * instance is extended, even if it was passed to setColumns.
+	 */
+	public void addColumn(final CaColumn v)
+	{
+		waitForMemberCreated(E_COLUMNS);
+		if (columns == null)
+			columns = new CaColumnList(E_COLUMN);
+		columns.add(v);
+	}
+
+	/**
+	 * Removes the first column equal to the given one and returns whether there was one. Removing
+	 * the last column leaves an empty list, not null.
+	 */
+	public boolean removeColumn(final CaColumn v)
+	{
+		waitForMemberCreated(E_COLUMNS);
+		return columns != null && columns.remove(v);
+	}
+
+	/**
+	 * Drops the column list, so that the link is again one without columns and getColumns returns
+	 * null. The items of the dropped list are left alone.
+	 */
+	public void clearColumns()
+	{
+		waitForMemberCreated(E_COLUMNS);
+		columns = null;
+	}
+
 	@Nullable
 	public String getLinkTargetPath()
 	{
@@ -111,6 +145,38 @@
 		}
 	}
 
+	/**
+	 * Appends one parameter. The list is created when the link has none yet, otherwise the stored
+	 * instance is extended, even if it was passed to setParameters.
+	 */
+	public void addParameter(final CaParameter v)
+	{
+		waitForMemberCreated(E_PARAMETERS);
+		if (parameters == null)
+			parameters = new CaParameterList(E_PARAMETER);
+		parameters.add(v);
+	}
+
+	/**
+	 * Removes the first parameter equal to the given one and returns whether there was one.
+	 * Removing the last parameter leaves an empty list, not null.
+	 */
+	public boolean removeParameter(final CaParameter v)
+	{
+		waitForMemberCreated(E_PARAMETERS);
+		return parameters != null && parameters.remove(v);
+	}
+
+	/**
+	 * Drops the parameter list, so that the link is again one without parameters and getParameters
+	 * returns null. The items of the dropped list are left alone.
+	 */
+	public void clearParameters()
+	{
+		waitForMemberCreated(E_PARAMETERS);
+		parameters = null;
+	}
+
 	@Nullable
 	public CaResourceType getTargetType()
 	{
@@ -131,17 +197,19 @@
 	{
 		if (E_COLUMNS.equals(xmlReader.getName()))
 		{
-			// Each list is created and marked as needing parse inside parseLock, then announced,
+			// Each list is marked as needing parse and stored inside parseLock, then announced,
 			// and only then filled from the reader. The member is therefore visible before its
-			// items are read.
+			// items are read. From the announcement on a caller may replace or clear the member,
+			// so the items are read into the local reference and never through the member.
+			final CaColumnList parsedColumns = new CaColumnList(E_COLUMN);
 			synchronized (parseInfo.parseLock)
 			{
-				columns = new CaColumnList(E_COLUMN);
-				columns.setNeedsParse(true);
+				parsedColumns.setNeedsParse(true);
+				columns = parsedColumns;
 			}
 
 			notifyMemberCreated(E_COLUMNS);
-			columns.parseXml(xmlReader);
+			parsedColumns.parseXml(xmlReader);
 		}
 		else if (E_LINK_TARGET_PATH.equals(xmlReader.getName()))
 		{
@@ -150,14 +218,16 @@
 		}
 		else if (E_PARAMETERS.equals(xmlReader.getName()))
 		{
+			// Filled through the local reference for the same reason as the columns.
+			final CaParameterList parsedParameters = new CaParameterList(E_PARAMETER);
 			synchronized (parseInfo.parseLock)
 			{
-				parameters = new CaParameterList(E_PARAMETER);
-				parameters.setNeedsParse(true);
+				parsedParameters.setNeedsParse(true);
+				parameters = parsedParameters;
 			}
 
 			notifyMemberCreated(E_PARAMETERS);
-			parameters.parseXml(xmlReader);
+			parsedParameters.parseXml(xmlReader);
 		}
 		else if (E_TARGET_TYPE.equals(xmlReader.getName()))
 		{
